When the server answers the group info request with its "group dissolved" code, the settings screen only shows a toast and marks the local group row. Everything else stays as if the group still existed. The exit button still offers to quit, or to dissolve if the user was the owner, and confirming calls the server, which cannot succeed for a room that is gone. The user is then left with a dead group they cannot remove.

After a dissolved reply, confirming exit should simply remove the local copy and return to the main screen. Edits that need the live room should be refused with the dissolved message instead of failing one by one.

Today `loadRoomInfo` handles three outcomes. Success with data goes to `onRoomInfo`. The code 1040328 calls `updateGroupStatus(mRoomJid, 2)` and shows `tip_group_been_disbanded`. A failure with a server message shows that message. The dissolved branch changes nothing else on the screen. `mRole` keeps whatever value it had, the role views are not refreshed, and every row keeps its behaviour.

The exit flow is where this hurts most. `confirmExit` decides between `dissolveGroup` and `quitGroup` from `mRole == 1`. Both call the server, `deleteRoom` or `deleteRoomMember`, and only reach `onLeaveGroup` on a success code. Otherwise they toast the server message or `tip_server_error`. For a room the server already reports as dissolved, neither call can be expected to succeed. The user then has no way on this screen to get rid of the group row, its member table, its messages and its session.

Take the first example. The screen opens, the first reply is 1040328, and `mRole` is still its initial 3. The label reads `quit_group`. Confirming calls `deleteRoomMember(mRoomId, mLoginUserId, null)`, which fails, and the user sees an error toast while the group stays put. In the second example an earlier reply set `mRole` to 1. Later the notice screen reports a change or a group status event arrives, and the reload returns 1040328. The label still says `dissolve_group`, and confirming calls `deleteRoom` for a room that no longer exists.

I want a single piece of state that records that the server called this room dissolved. I add a boolean field, `mRoomGone`. The dissolved branch sets it, and `onRoomInfo` clears it at the top, because a successful reply with data means the room exists. I considered reading the stored group status that `updateGroupStatus` writes, since that would also catch a room opened while offline. But the only API this screen uses for that status is the DAO setter, and I do not want to rely on a getter I have not confirmed. The server reply arrives on every open anyway, because `onCreate` always calls `loadRoomInfo`, so the field is enough.

In the dissolved branch I also set `mRole` back to 3 and call `updateRoleViews`. That covers the second example. The manage rows (`rl_delete_member`, `rl_group_manage`) and the owner-only max member row hide, and the exit label becomes `quit_group`, because there is nothing left to dissolve. This matches what the field comment already says happens when the reply has no member entry, so I extend that comment to mention the dissolved code as well.

For the exit itself, `confirmExit` now captures `mRoomGone` next to `isOwner` when the dialog opens, just as it already fixes `isOwner` so the confirm runs the action the label showed. When the room is gone, `confirmClick` calls `onLeaveGroup` directly. That method already does exactly the local cleanup wanted: it deletes the group row, the member table, the messages and the session, sends both broadcasts, opens MainActivity and finishes. I add no new cleanup path. The confirmation text is still `tip_confirm_quit_group`, since `isOwner` is false once `mRole` is 3, and that wording fits a user leaving a dead group.

Then the edits. Several rows start flows that can only end in a server call against the room: invite, group name, description, my nickname and message save days. For a dissolved room these should say so at once rather than let the user fill in a form and get `modify_fail` or the server's message. I add a small helper next to `checkManager` in the same shape, returning true or toasting and returning false. Its toast is `tip_group_been_disbanded`, so the wording matches what the dissolved reply already showed.

Order matters. For name and description the room check comes before `checkManager`. Otherwise a dissolved room, where `mRole` is now 3, would show `tip_only_manager_can_edit`, which misstates the reason. For message save days the existing comment says a missing config makes the tap do nothing, with no toast, because the role check comes second. I keep the config check first and put the room check beside the role check, so that comment stays true once I mention both checks.

`onActivityResult` needs the same check. `RoomChangeContentActivity` may be open when a group status event or broadcast triggers a reload that comes back dissolved. Without a check, the returned content would still reach `updateRoomInfo` or `updateMyNickName`. I place the check after the empty-content return, so a cancelled editor stays silent and only real input gets the dissolved toast.

The no-disturb and shield switches are different. They fire their requests as soon as they are toggled, and on failure `restoreSwitches` flips them back. Guarding inside the listener would cause a visible flip and unflip. Instead, `updateRoleViews` disables both switches while the room is gone and enables them otherwise. Because `onRoomInfo` ends with `updateRoleViews`, a later successful reply re-enables them. `showLocalGroup` also calls it while the flag is still false, so the initial state is enabled, as the widgets presumably are by default. The top switch is local only, with no server call, so it stays usable.

Some rows stay available on purpose. The member list, notice list, file list, history search, chat background, clearing history, report and enter chat either only read or work locally, or they belong to other screens that handle their own server errors. Rows that are already hidden for role 3, manage and max member, need no extra check because the role reset hides them.

I also add a sentence to the class comment. Its summary of the exit button, quit or dissolve, is no longer the whole story.

The edge cases are few. A reply that is neither success nor 1040328 leaves the flag as it was, so a transient error after a dissolved reply does not reopen the edits. A success reply after a dissolved one, which should not happen but costs nothing, clears the flag and restores the normal views. The toast in the dissolved branch still shows on every reload, as it does today. Callers see no new result codes. `onLeaveGroup` still finishes without `setResult`, as both existing leave paths do, and `RESULT_ROOM_CHANGED` is set in the same places as before.

A test should pin down three things. With a 1040328 reply, the exit label becomes `quit_group` even if the previous role was 1, and confirming deletes the local group and session without calling `deleteRoom` or `deleteRoomMember`. After that reply, tapping name, description, nickname, invite or save days shows `tip_group_been_disbanded` and starts no activity, and both switches are disabled. After a following success reply, normal behaviour and the enabled switches return.

@@ -6,6 +6,8 @@
  * mRole, taken from the server's member entry, decides who sees the manage rows and whether the
  * exit button quits or dissolves. Each edit calls the server first and changes local storage and
  * views only on success, and setResult(RESULT_ROOM_CHANGED) tells the caller to reload.
+ * Once the server reports the room dissolved, edits that need the room are refused and the exit
+ * button only clears the local copy.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
@@ -107,9 +109,15 @@
     /**
      * Role in this room: 1 is the owner and 2 an admin, while any other value has no manage
      * rights. It starts at 3 and stays so until the server reply sets it, and it goes back to 3
-     * when the reply has no member entry for the user.
+     * when the reply has no member entry for the user or the server reports the room dissolved.
      */
     private int mRole = 3;
+    /**
+     * Set when the server answers with the dissolved code and cleared by the next successful
+     * reply. While set, edits that need the room are refused and the exit button only removes the
+     * local copy, since quitting or dissolving a room that no longer exists cannot succeed.
+     */
+    private boolean mRoomGone;
 
     private ImageView mGroupAvatarIv;
     private TextView mGroupNameTv;
@@ -298,13 +306,18 @@
     private void loadRoomInfo() {
         BaseHttpManager.loadRoomMembers(mRoomId).subscribe(result -> {
             // Only three outcomes act: success with data, the dissolved code (which also sets the
-            // local group status to 2), or a failure carrying a server message. Any other failure
-            // stays silent.
+            // local group status to 2 and switches the screen to its dissolved state), or a
+            // failure carrying a server message. Any other failure stays silent.
             if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                 onRoomInfo(result.getData());
             } else if (result.getResultCode() == 1040328) {
                 // 群已解散
                 BaseHttpManager.getDBDao(GroupDao.class).updateGroupStatus(mRoomJid, 2);
+                // Nobody holds a role in a dissolved room, so the manage rows hide and the exit
+                // label becomes quit, whose confirm then only clears local data.
+                mRoomGone = true;
+                mRole = 3;
+                updateRoleViews();
                 ToastUtil.showToast(mContext, R.string.tip_group_been_disbanded);
             } else if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtil.showToast(mContext, result.getResultMsg());
@@ -314,6 +327,8 @@
 
     private void onRoomInfo(MucRoomBean roomBean) {
         mRoomBean = roomBean;
+        // A reply with data means the room exists on the server.
+        mRoomGone = false;
         UserHeadImageDao.getInstance().saveUserAvatar(roomBean.getJid(), roomBean.getoGroupHeads(), roomBean.gettGroupHeads());
         RoomMemberDao.getInstance().updateRoomMemberList(roomBean);
         // The member count prefers the size of the returned member list and falls back to userSize
@@ -369,11 +384,14 @@
      */
     private void updateRoleViews() {
         // Role 3, or any value other than 1 and 2, hides both manage rows. Only the owner sees the
-        // max member row and gets the dissolve label.
+        // max member row and gets the dissolve label. A dissolved room locks the no-disturb and
+        // shield switches, whose requests would only fail and flip back.
         boolean isManager = mRole == 1 || mRole == 2;
         findViewById(R.id.rl_delete_member).setVisibility(isManager ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_group_manage).setVisibility(isManager ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_group_max_member).setVisibility(mRole == 1 ? View.VISIBLE : View.GONE);
+        mNoDisturbSb.setEnabled(!mRoomGone);
+        mShieldSb.setEnabled(!mRoomGone);
         mExitTv.setText(mRole == 1 ? R.string.dissolve_group : R.string.quit_group);
     }
 
@@ -390,15 +408,18 @@
             intent.putExtra("role", mRole);
             startActivity(intent);
         } else if (id == R.id.rl_invite_member) {
-            inviteMember();
+            if (checkRoomAlive()) {
+                inviteMember();
+            }
         } else if (id == R.id.rl_group_name) {
             // Only the owner and admins can rename the group or edit its description, while the
-            // nickname row below has no role check.
-            if (checkManager()) {
+            // nickname row below has no role check. All three are refused once the room is
+            // dissolved, and that check comes first so the toast gives the real reason.
+            if (checkRoomAlive() && checkManager()) {
                 changeContent(RoomChangeContentActivity.USERNAME, mGroup.getRoomName());
             }
         } else if (id == R.id.rl_group_desc) {
-            if (checkManager()) {
+            if (checkRoomAlive() && checkManager()) {
                 changeContent(RoomChangeContentActivity.DESCRIBE, mGroup.getDescribe());
             }
         } else if (id == R.id.rl_group_notice) {
@@ -409,7 +430,9 @@
             // onActivityResult reads.
             startActivityForResult(intent, REQUEST_NOTICE);
         } else if (id == R.id.rl_my_group_nickname) {
-            changeContent(RoomChangeContentActivity.NICKNAME, mGroup.getRoomMyNickName());
+            if (checkRoomAlive()) {
+                changeContent(RoomChangeContentActivity.NICKNAME, mGroup.getRoomMyNickName());
+            }
         } else if (id == R.id.rl_group_file) {
             Intent intent = new Intent(this, MucFileListActivity.class);
             intent.putExtra("roomId", mRoomId);
@@ -426,11 +449,11 @@
             showMaxMemberDialog();
         } else if (id == R.id.rl_msg_save_days) {
             // The dialog needs the config's list of timeout choices. Without a config the tap does
-            // nothing, not even the manager toast, since the role check comes second.
+            // nothing, not even the dissolved or manager toast, since those checks come second.
             if (CoreManager.readConfigBean() == null) {
                 return;
             }
-            if (!checkManager()) {
+            if (!checkRoomAlive() || !checkManager()) {
                 return;
             }
             // The chosen day is sent as a string, so 7 becomes "7", and updateSingleAttribute
@@ -476,6 +499,18 @@
         return false;
     }
 
+    /**
+     * Refuses actions that need the room on the server once it is known to be dissolved, with the
+     * same toast the dissolved reply shows.
+     */
+    private boolean checkRoomAlive() {
+        if (!mRoomGone) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, R.string.tip_group_been_disbanded);
+        return false;
+    }
+
     private void changeContent(int changeType, String content) {
         Intent intent = new Intent(this, RoomChangeContentActivity.class);
         intent.putExtra("change_type", changeType);
@@ -739,15 +774,19 @@
     }
 
     private void confirmExit() {
-        // isOwner is fixed when the dialog opens, so the confirm button runs whichever action the
-        // label showed.
+        // isGone and isOwner are fixed when the dialog opens, so the confirm button runs whichever
+        // action the label showed. For a dissolved room there is nothing left to quit or dissolve
+        // on the server, so confirming only removes the local copy.
+        final boolean isGone = mRoomGone;
         final boolean isOwner = mRole == 1;
         SelectionFrameDialog dialog = new SelectionFrameDialog(mContext);
         dialog.setSomething(null, getString(isOwner ? R.string.tip_confirm_dissolve_group : R.string.tip_confirm_quit_group),
                 new SelectionFrameDialog.OnSelectionFrameClickListener() {
                     @Override
                     public void confirmClick() {
-                        if (isOwner) {
+                        if (isGone) {
+                            onLeaveGroup();
+                        } else if (isOwner) {
                             dissolveGroup();
                         } else {
                             quitGroup();
@@ -826,6 +865,10 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // The room may have been reported dissolved while the editor was open.
+            if (!checkRoomAlive()) {
+                return;
+            }
             switch (data.getIntExtra("change_type", 0)) {
                 case RoomChangeContentActivity.USERNAME:
                     updateRoomInfo(content, null);
